When deleting a profile fails with an error code the app does not recognise, or with no error details at all, the result gives no sign of which kind of failure it was. Handlers should be able to detect that case, so the user is not left without feedback.

The result of a profile deletion is read through boolean getters, each comparing `payload.info.code` with one constant. `getShowErrorFromServer()`, for example, is true only when the payload and its info are initialised and the code equals `ERROR_SHOW_INFO`. The constants cover four codes: "401", "error250", "error101" and "error050". Anything else the server sends matches none of them, and a response without info cannot match either. A handler that works through the getters then falls off the end with a failed deletion and nothing to tell the user.

I want one more getter, `getHasUnknownError()`, that answers for this remainder. It returns false first when `isSuccess` is true, because a completed deletion may well arrive without info and must not look like a failure. After that it is true if the payload is absent, if the info is absent, or if the code is outside the known set. Widening `getShowErrorFromServer()` instead would be wrong: it signals that the server sent a message to show, and an unknown code promises no such message. A handler could also negate every getter itself, but that condition would go stale as soon as another code is added, so I keep the list of known codes in `KNOWN_ERRORS`, right beside the constants.

Take a failed response with code "error999". `getShowErrorFromServer()` gives false, and so does a comparison with any of the other three constants; the new getter gives true. With "error101", `getShowErrorFromServer()` gives true and the new getter gives false, so the two never claim the same failure. The order of the checks matters as well: `payload` is only touched once it is known to be initialised, and `info` likewise, so an empty response yields true instead of an exception.

`ProfileController` handles this event and can adopt the getter when it suits; until then its behaviour does not change, since the existing getter and codes stay as they are. Tests should pin down a missing payload, missing info, an unlisted code, each of the four listed codes, and a success without info. Whoever adds a code later has to add it to `KNOWN_ERRORS` too, which the comment there says.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Used when {@link #isSuccess()} returns false and no other error getter applies.
+     *
+     * @return true        if the request failed without any error info or with a code that is not known here.
+     */
+    fun getHasUnknownError(): Boolean {
+        if (isSuccess) return false
+
+        return !this::payload.isInitialized || !payload.isInfoInitialised() || payload.info.code !in KNOWN_ERRORS
+    }
+
+    /**
      * Used to check if all conditions are met.
      *
      * @return true        if everything has been proccessed.
@@ -87,6 +98,16 @@
         private const val ERROR_GENERAL = "error050"
 
         /**
+         * Errors that have their own getter, a new error code must be added here as well.
+         */
+        private val KNOWN_ERRORS = listOf(
+            ERROR_AUTH,
+            ERROR_ACTIVE_BOOKING,
+            ERROR_SHOW_INFO,
+            ERROR_GENERAL
+        )
+
+        /**
          * This request sends the provided password for "current" user and erases his account.
          *
          * @param password plain text user provided password.
